Today the coupon web view always forces the hosting activity's title to "Coupons", whatever page is loaded. Anyone reusing this view for other content cannot show their own heading or the title of the page being viewed. We want the activity title to be configurable, both when the view is created and later on. There should also be a way to have the activity follow the loaded page's title. Screens that configure nothing must keep showing "Coupons" exactly as now.

Right now the chrome client's onReceivedTitle ignores the title it is handed. It casts mContext to Activity and calls setTitle("Coupons"). The string is a literal inside a private inner class, so no caller can change it without editing this class. The view is otherwise fairly generic: it wraps a web view in an inflated frame and handles full-screen HTML5 video. The hard-coded heading is the one piece that ties every use to a single screen. That is the gap I want to close.

I want to keep today's result as the default. I'll pull the literal out into a constant, DEFAULT_ACTIVITY_TITLE, next to TAG. A new field, mActivityTitle, starts out with that value. An existing caller that builds the view with new HTML5WebView(context) and never touches the new setter sees exactly what it sees now. Every onReceivedTitle call sets the activity title to "Coupons".

Callers get two ways to choose. The first is a second constructor that takes the title along with the context. It stores the title before running init, so it applies from the very first page. The second is a setActivityTitle setter, plus a matching getter, for changing it later. A null title means "follow the page". In that case onReceivedTitle uses the title the page reports instead of a fixed string. I prefer null over a separate boolean flag. A flag would create a combination that means nothing: a fixed title set together with "follow page" turned on. With null, a single field carries the whole choice.

I'll put the decision in one private helper, applyActivityTitle. It takes the page title and uses mActivityTitle if that is non-null, otherwise the page title. Both onReceivedTitle and the setter call it. The inner class can reach the outer private method directly, just as it already reaches dcLayout and mCustomView. The setter applies the new title at once by passing the web view's current getTitle(). Without that, a caller switching the title after a page has loaded would see no change until the next title event. If a page only fires its title once, that could mean never.

The edge cases are empty titles. With null configured, onReceivedTitle can still report a null or empty string. getTitle() also returns null before anything has loaded. In those cases the helper returns without touching the activity, so the activity keeps whatever it showed before. Setting a blank heading would be worse. A caller that explicitly passes an empty string gets the same treatment: the title is left alone rather than cleared. That seems the least surprising reading of "no title".

Two examples. First, a caller uses the plain constructor and loads a page titled "Weekly deals". Today onReceivedTitle sets "Coupons". With the change, mActivityTitle is still DEFAULT_ACTIVITY_TITLE, so the activity still shows "Coupons". Second, a caller does setActivityTitle(null) and then loads the same page. Today the activity still reads "Coupons". Afterwards it reads "Weekly deals". If that caller then calls setActivityTitle("Offers"), the activity switches to "Offers" immediately. Later title events keep it at "Offers".

Nothing else needs to move. The video handling, the key handling and onProgressChanged are untouched. The existing constructor keeps its signature and behaviour. The cast of mContext to Activity in the helper is the same cast the old onReceivedTitle made, so it adds no new requirement on the context. Both constructors still go through init, which already demands an Activity.

A test should pin down four things. First, the plain constructor still produces "Coupons" after a title event. Second, a title passed to the new constructor wins over the page title. Third, null makes the activity track successive page titles. Fourth, a null or empty page title leaves the previous activity title in place. A further check should confirm that calling the setter after a page has loaded updates the activity at once, without waiting for another onReceivedTitle.

@@ -25,6 +25,7 @@
  */
 public class HTML5WebView extends WebView {
     static final String TAG = HTML5WebView.class.getSimpleName();
+    static final String DEFAULT_ACTIVITY_TITLE = "Coupons";
     static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -41,8 +42,20 @@
 
     private FrameLayout dcLayout;
 
+    /**
+     * Title shown on the hosting activity. When null, the title of the
+     * loaded page is shown instead.
+     */
+    private String mActivityTitle = DEFAULT_ACTIVITY_TITLE;
+
     public HTML5WebView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public HTML5WebView(Context context, String activityTitle) {
+        super(context);
+        mActivityTitle = activityTitle;
         init(context);
     }
 
@@ -95,6 +108,28 @@
         return mLayout;
     }
 
+    /**
+     * Sets the title shown on the hosting activity and applies it right away.
+     * Passing null makes the activity follow the title of the loaded page.
+     */
+    public void setActivityTitle(String activityTitle) {
+        mActivityTitle = activityTitle;
+        applyActivityTitle(getTitle());
+    }
+
+    public String getActivityTitle() {
+        return mActivityTitle;
+    }
+
+    private void applyActivityTitle(String pageTitle) {
+        String title = mActivityTitle != null ? mActivityTitle : pageTitle;
+        // Leave the current activity title alone rather than blanking it.
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        ((Activity) mContext).setTitle(title);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -191,7 +226,7 @@
 
         @Override
         public void onReceivedTitle(WebView webView, String title) {
-            ((Activity) HTML5WebView.this.mContext).setTitle("Coupons");
+            applyActivityTitle(title);
         }
 
         @Override
